Computing the hash of a merchandise block quietly reorders its product list: the stored list gets sorted by item id in place. Anyone reading the items afterwards sees id order instead of the order the feed delivered, and which order they get depends on whether something hashed the object first. A list that cannot be modified makes sorting fail, and the hash then ignores the items completely. Hashing should leave the stored list alone, and callers who want the items ordered by id, or by an order of their own, should be able to ask for a sorted copy.

Today hashCode hashes the item list in id order by calling Collections.sort on fieldMerchandiseItem itself, using FieldMerchandiseItemIdComparator, and then folds each item's hash into productItemsHashCode. Sorting the live field is a side effect. The getter's own comment admits it: callers see the order left by the last hashCode call. MerchandiseFeed's hashCode calls this hashCode for every block, so hashing a feed reorders the products inside every block it holds.

That leaves the order the getter returns at the mercy of whether a hash was computed before the read. Code that shows the items in the order the CMS delivered them can end up showing them in id order with no change of its own. Code that wants id order has no supported way to get it and can only count on the hash having already run. Neither group is served well.

There is a second cost. Sorting in place needs a mutable list. Gson fills the field with a mutable list, but setFieldMerchandiseItem accepts any list. If a caller passes an unmodifiable one, Collections.sort throws UnsupportedOperationException. The catch swallows it, productItemsHashCode is still 1, and that 1 is appended. The item contents then play no part in the hash at all, so two blocks with different products can hash the same.

The class exists to hold one merchandise block and its products, so offering the products in a chosen order belongs here. I want two accessors. The general one, getFieldMerchandiseItemSorted, takes a Comparator and returns a new ArrayList holding the stored items, sorted by that comparator. The specific one, getFieldMerchandiseItemSortedById, passes a fresh FieldMerchandiseItemIdComparator, the same comparator hashCode uses now. hashCode then folds the items of getFieldMerchandiseItemSortedById instead of sorting the field. The stored list is never written to, the getter returns exactly what was set or parsed, and the hash stays independent of list order as before.

I prefer a copy over the other fix the current code suggests, which is to keep sorting in place and simply document it. That would make the reordering official without removing it. I also considered sorting once in the setter, but that would still throw away the delivered order, and it would not help Gson, which writes the field directly without calling the setter. A sorted copy costs one list allocation per call. That is fine for a handful of products per block, and hashCode already walks the whole list.

A null comparator needs a decision. Collections.sort treats null as natural ordering, and FieldMerchandiseItem probably does not implement Comparable, so that would throw ClassCastException at runtime. I treat null as "no reordering": the copy comes back in stored order. That gives callers a cheap way to take a detached copy in delivered order, and it avoids a crash that would only show up at runtime.

When the field is null, both accessors return an empty list rather than null, so callers can iterate without a check. hashCode must not use that to change its meaning. A null list must still append nothing, and an empty list must still append 1, as the comment at the top of hashCode describes. So the null check on fieldMerchandiseItem stays where it is, and the accessor is only called inside it. For an empty list the copy is empty, the loop does not run, and 1 is appended, as before.

Exceptions also need care. The new accessors let comparator exceptions reach the caller, because a sorted view that silently comes back unsorted would be misleading. hashCode keeps its try and catch around the call and the loop. If the comparator throws on, say, an item whose id is null, the copy's sort fails before the loop starts, productItemsHashCode is still 1, and 1 is appended. That is the same value the current code produces when the in-place sort fails that way. A failing item hashCode halfway through the loop still leaves the partial value, as the existing trailing comment says.

Stability still matters. Collections.sort is stable on the copy, so items the comparator ranks equal keep their relative order from the stored list, and the hash still depends on that order. There is one subtle difference. Today the first hashCode call fixes the tie order in the stored list, and later calls inherit it. With a copy, the tie order is always the delivered one. For a given stored list the result is deterministic either way, and I adjust the comment in hashCode so it names the stored list as the source of the tie order.

An example, assuming the comparator orders by ascending id. Take a stored list of item B with id 2 and hash 7, followed by item A with id 1 and hash 5. Under the current lines, hashCode sorts the field to A, B and computes 31 * 1 + 5 = 36, then 31 * 36 + 7 = 1123, and appends 1123. getFieldMerchandiseItem afterwards returns A, B. Under the new lines, the copy is sorted to A, B, the same 1123 is appended, and getFieldMerchandiseItem still returns B, A. getFieldMerchandiseItemSortedById returns A, B, and getFieldMerchandiseItemSorted with a null comparator returns B, A.

Now wrap the same two items in an unmodifiable list. Under the current lines, the sort throws, 1 is appended, and the products are invisible to the hash. Under the new lines, the copy sorts without trouble and 1123 is appended. This is the one case where the hash value changes, and it is a fix. Any change detection that compares feed hashes will now notice product changes in such blocks. For lists Gson produces, the value is unchanged.

Besides hashCode and the two accessors, several comments become false and need mending. The class header says the hash sorts the list. The getter says callers see the order hashCode leaves behind. The in-loop comment warns that the list must be mutable. I rewrite each of these, and add a short note on the setter that the list is stored as given and may be unmodifiable. The imports gain ArrayList and Comparator. FieldMerchandiseItemIdComparator is already imported and is constructed the same way it is now. Passing it where a Comparator of FieldMerchandiseItem is expected compiles whether it is declared raw, as its sibling MerchandiseIdComparator probably is, or generic.

Callers keep working. MerchandiseFeed still iterates its blocks and calls hashCode, and MerchandiseIdComparator only reads getId, which does not change. No serialized field, SerializedName or Expose annotation changes, so the JSON format stays the same. The new methods have no backing field, so Gson has nothing new to read or write.

A test should pin down the following. After hashCode runs, getFieldMerchandiseItem returns the list in its original order and is the same instance. hashCode gives the same value for B, A and for A, B. An unmodifiable list hashes the same as an equal mutable one. A null list and an empty list still hash differently. getFieldMerchandiseItemSortedById returns id order without touching the field. A null comparator returns stored order. Both accessors return an empty, non-null list when the field is null, and changing the returned list leaves the object's list unchanged.

@@ -2,9 +2,11 @@
  * Holds one merchandise block as Gson reads it from JSON: copy text, a call-to-action, a list of
  * FieldMerchandiseItem products, and record metadata. MerchandiseFeed keeps a list of these
  * blocks, and its hashCode calls this hashCode for each one. This hashCode combines the scalar
- * fields with a single value folded from the item list. It builds that value by sorting the list
- * with FieldMerchandiseItemIdComparator and chaining each item's own hashCode. The getters and
- * setters do no checks, so any field, including the list, may be null.
+ * fields with a single value folded from the item list. It builds that value by sorting a copy of
+ * the list with FieldMerchandiseItemIdComparator and chaining each item's own hashCode, so the
+ * stored list keeps the order it was set or parsed in. Callers that want the items in id order,
+ * or in an order of their own, ask for a sorted copy instead of relying on any side effect. The
+ * getters and setters do no checks, so any field, including the list, may be null.
  */
 package othermedia.android.clubcast_lib.clubcast_database.entities.merchandise;
 
@@ -13,7 +15,9 @@
 
 import app.util.LayoutUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.comparators.FieldMerchandiseItemIdComparator;
@@ -72,13 +76,44 @@
     }
 
     /**
-     * Returns the stored list itself, so callers see the order left by the last hashCode call,
-     * which sorts the list in place.
+     * Returns the stored list itself, in the order it was set or read from JSON. hashCode sorts a
+     * copy, so calling it never reorders this list. Use getFieldMerchandiseItemSortedById for the
+     * items ordered by id.
      */
     public List<FieldMerchandiseItem> getFieldMerchandiseItem() {
         return fieldMerchandiseItem;
     }
 
+    /**
+     * Returns a new list holding the merchandise items ordered by FieldMerchandiseItemIdComparator,
+     * the same order hashCode folds them in. The stored list is left as it is. Items the
+     * comparator ranks equal keep their relative order from the stored list, since
+     * Collections.sort is stable. When no list is set the result is an empty list, never null.
+     * Exceptions thrown by the comparator reach the caller.
+     */
+    public List<FieldMerchandiseItem> getFieldMerchandiseItemSortedById() {
+        return getFieldMerchandiseItemSorted(new FieldMerchandiseItemIdComparator());
+    }
+
+    /**
+     * Returns a new list holding the merchandise items ordered by the given comparator, leaving
+     * the stored list untouched. A null comparator returns the items in their stored order rather
+     * than falling back to natural ordering, which FieldMerchandiseItem need not support. When no
+     * list is set the result is an empty list, never null. Changes to the returned list do not
+     * reach this object, though the items in it are the same instances.
+     */
+    public List<FieldMerchandiseItem> getFieldMerchandiseItemSorted(
+            Comparator<? super FieldMerchandiseItem> comparator) {
+        List<FieldMerchandiseItem> items = new ArrayList<FieldMerchandiseItem>();
+        if (fieldMerchandiseItem != null) {
+            items.addAll(fieldMerchandiseItem);
+        }
+        if (comparator != null) {
+            Collections.sort(items, comparator);
+        }
+        return items;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -117,6 +152,10 @@
         this.fieldCtaMerch = fieldCtaMerch;
     }
 
+    /**
+     * Stores the given list as is. Nothing in this class reorders or modifies it, so an
+     * unmodifiable list is fine here.
+     */
     public void setFieldMerchandiseItem(List<FieldMerchandiseItem> fieldMerchandiseItem) {
         this.fieldMerchandiseItem = fieldMerchandiseItem;
     }
@@ -167,14 +206,15 @@
             builder.append(fieldCtaMerch.hashCode());
         }
         if (fieldMerchandiseItem != null) {
-            // Sorted first so the hash does not depend on list order
+            // Hashed in id order so the hash does not depend on list order
             try {
-                // Sorts the list this object holds, not a copy, so the list must be mutable.
-                // Collections.sort is stable, so items the comparator ranks equal keep their
-                // relative order, and the hash still depends on that order.
-                Collections.sort(fieldMerchandiseItem, new FieldMerchandiseItemIdComparator());
-
-                for (FieldMerchandiseItem item : fieldMerchandiseItem) {
+                // Sorts a copy, so the list this object holds keeps its order and may be
+                // unmodifiable. Collections.sort is stable, so items the comparator ranks equal
+                // keep their relative order from the stored list, and the hash still depends on
+                // that order.
+                List<FieldMerchandiseItem> sortedItems = getFieldMerchandiseItemSortedById();
+
+                for (FieldMerchandiseItem item : sortedItems) {
                     // Each step multiplies by 31 and adds the next hash. For items hashing 5 then
                     // 7: 31*1+5 = 36, then 31*36+7 = 1123. Overflow wraps as int arithmetic does.
                     productItemsHashCode = 31 * productItemsHashCode + item.hashCode();
